The HTML viewer reloads its page every time the screen is recreated. When it was opened with an API key, rotating the device or coming back after the app was killed in the background sends the about request again and shows its loading state. This happens even though the page is already on screen or the view model still holds it. The viewer should keep showing the page it already fetched across recreation, without a new request. It should fetch only when nothing usable is at hand. Pages passed in directly should behave as they do today.

Today the fetched page is handled in a simple way. setupViews reads the extras, sets up the toolbar and calls loadContent. loadContent renders content if it is non-empty and otherwise calls createViewModel().loadAbout(apiKey) unconditionally. When the result arrives, onDataLoaded passes the SUCCESS payload straight to htmlText.setHtml and keeps nothing. So the activity has no record of what it is showing. Every pass through setupViews looks exactly like the first launch.

That is the cause of the reload. On a configuration change the activity is rebuilt and setupViews runs again. The ViewModelProvider in createViewModel hands back the same retained view model, and its about LiveData still holds the last SUCCESS. But loadContent does not look at it and fires loadAbout again. The observer registered in setupListeners first re-delivers the old result. Then whatever the new request emits arrives. A non-SUCCESS status such as loading probably goes through handleDataSourceStatus in the base activity, which likely shows a progress state over a page that was already fine. After process death the view model is new and empty, and the HTML that was on screen is gone. The page has to be fetched again even though the system offered a saved-state bundle to keep it.

Here is a concrete case: an about page whose SUCCESS value is "<p>About</p>". The user rotates the device. With the present lines, loadContent sees content as null and calls loadAbout(key) a second time. The screen shows "<p>About</p>" again from the sticky LiveData, then the new request's statuses, then "<p>About</p>" once more. With the new lines, the activity renders "<p>About</p>" right away from what it kept, and no request goes out. If the app is killed and restored, the present code starts a fresh fetch. The new code restores "<p>About</p>" from the saved state and renders it.

My fix has two layers, one for each kind of recreation. For a configuration change, the retained view model is the natural source of truth. A small helper, hasLoadedAbout, reads getAboutData().getValue(). It reports true only when that value is non-null and its status is DataSource.Status.SUCCESS. loadContent skips loadAbout in that case, because the observer will re-deliver the stored result anyway. For process death the view model is gone, so the activity has to carry the page itself. A new renderedHtml field records the fetched HTML when onDataLoaded sees SUCCESS. onSaveInstanceState writes it under a private state key, and it is read back before the activity builds its views.

I considered relying on the view model alone. That covers rotation but not process death, which is the more expensive case for the user. I also considered saving content in the bundle. That is pointless because the intent extras survive recreation and readIntentExtras reads them again, so renderedHtml only ever holds fetched HTML. Another option was to make the view model itself persist its result. That would reach into a class outside this screen's job, so I keep it all in the activity.

The restore has to happen before loadContent runs. setupViews takes no bundle, and it is probably called from the base activity's onCreate. So I override onCreate(Bundle), read STATE_RENDERED_HTML from the bundle into renderedHtml when the bundle is non-null, and only then call super.onCreate. I declare the override protected, to match Activity. This assumes the base activity's onCreate is also protected and not final, and I still have to check that. It also needs the android.os.Bundle import.

The order of checks in loadContent matters. Non-empty content still wins, so startWithContent behaves exactly as now. Next comes restored renderedHtml, which is rendered straight away. Only when neither is present and the view model holds no SUCCESS does loadAbout run. The javadoc on loadContent has to say this now. It must keep the existing remark that apiKey is null when the screen came from startWithContent. If content is empty and nothing was kept, the old fallback to loadAbout(apiKey) is unchanged.

There is a size concern with saved state. The bundle goes through a binder transaction, and a large HTML document could push the saved state past its limit and crash the app while it goes to the background. I cap what gets saved with MAX_SAVED_HTML_LENGTH at 100 * 1024 characters. That is my own choice, sized for about-style pages. A longer page is simply not saved. After rotation it is still served from the view model without a fetch. After process death it is fetched again, as today.

Some statuses still lead to a new request. hasLoadedAbout only trusts SUCCESS because that is the one status this screen reads. If the last value was a failure, recreation requests the page again, which acts as a natural retry. A request still loading when the device rotates will also be issued again, as it is now. I do not want to guess the names of other statuses, so I leave that case as it is.

onDataLoaded changes slightly. On SUCCESS it stores response.data.getResult().getValue() in renderedHtml and renders that field. Other statuses still go to handleDataSourceStatus untouched. The observer can re-deliver the same SUCCESS after the activity has already rendered renderedHtml. That renders the same string a second time and is harmless.

Several comments become wrong and need fixing. The header says setupViews either renders the content at once or asks the view model to load it. It now has to mention the kept page and the skipped request. The comment in setupListeners should say that the activity-scoped LiveData also re-delivers a retained result after recreation. The comment in setupViews should say that loadContent now also depends on restored state.

Callers are unaffected. AboutActivity calls startWithApiKey(this, title, key), and BookingDetailsActivity calls startWithContent. Neither signature changes, and the intent extra names "title", "apiKey" and "content" stay the same. The state key lives only in this activity's own saved bundle, so no stored format anyone else reads is affected. The dependency injection wiring only refers to the class itself.

A test should pin down several cases. A fresh launch with an apiKey calls loadAbout exactly once. Recreating the activity while the view model holds SUCCESS calls it zero more times and still shows the HTML. Recreating with a bundle that has the saved key but a fresh view model renders that HTML without calling loadAbout. A page longer than the cap is not put into outState. A launch with non-empty content never touches loadAbout, before or after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled page of HTML that is either passed in directly or fetched through the view model
  * with an API key. Each of the two launchers puts the title in the intent, along with either the
- * content or the apiKey. setupViews reads those extras, sets the toolbar title and then either
- * renders the content at once or asks the view model to load it. Fetched results come back through
- * the about LiveData observed in setupListeners.
+ * content or the apiKey. setupViews reads those extras, sets the toolbar title and then renders the
+ * content at once, re-renders a page fetched earlier, or asks the view model to load it. Fetched
+ * results come back through the about LiveData observed in setupListeners and are kept in saved
+ * state, so recreating the screen does not request the same page again.
  */
 package com.evrivo.glamera.ui.shared.html_viewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,19 +24,38 @@
 import base.BaseActivity;
 
 public class HTMLViewerActivity extends BaseActivity<HtmlViewerBinding, HtmlViewerViewModel> {
+    private static final String STATE_RENDERED_HTML = "renderedHtml";
+    // Pages longer than this are not put in saved state, to stay well below the binder limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private String title;
     private String apiKey;
     private String content;
+    /** HTML fetched through apiKey that is on screen; null until the first SUCCESS. */
+    private String renderedHtml;
 
     /**
-     * Non-empty inline content wins; null or empty content falls back to loading with apiKey,
-     * which is null when the screen was started with startWithContent.
+     * Non-empty inline content wins. Otherwise a page fetched before recreation is rendered from
+     * saved state, and a successful result still held by the view model is left to the observer.
+     * Only when neither is there does it load with apiKey, which is null when the screen was
+     * started with startWithContent.
      */
     private void loadContent(){
         if (content != null && !content.isEmpty())
             getBinding().htmlText.setHtml(content);
-        else
+        else if (renderedHtml != null)
+            getBinding().htmlText.setHtml(renderedHtml);
+        else if (!hasLoadedAbout())
             createViewModel().loadAbout(apiKey);
+    }
+
+    /**
+     * True when the retained view model already holds a successful result, which the observer in
+     * setupListeners re-delivers, so no new request is needed.
+     */
+    private boolean hasLoadedAbout(){
+        DataSource<AboutResponse> current = createViewModel().getAboutData().getValue();
+        return current != null && current.status == DataSource.Status.SUCCESS;
     }
 
     private void readIntentExtras(){
@@ -48,9 +69,10 @@
      * the base activity.
      */
     private void onDataLoaded(DataSource<AboutResponse> response){
-        if (response.status == DataSource.Status.SUCCESS)
-            getBinding().htmlText.setHtml(response.data.getResult().getValue());
-        else
+        if (response.status == DataSource.Status.SUCCESS) {
+            renderedHtml = response.data.getResult().getValue();
+            getBinding().htmlText.setHtml(renderedHtml);
+        } else
             handleDataSourceStatus(response);
     }
 
@@ -85,7 +107,8 @@
     @Override
     protected void setupListeners() {
         // ViewModelProvider returns the same activity-scoped instance on every createViewModel
-        // call, so this observes the LiveData that loadAbout later feeds.
+        // call, so this observes the LiveData that loadAbout feeds, and after recreation it
+        // re-delivers the result the retained view model still holds.
         createViewModel().getAboutData().observe(this, this::onDataLoaded);
     }
 
@@ -98,10 +121,25 @@
     @Override
     protected void setupViews() {
         // Extras come first because the toolbar needs title and loadContent needs content or
-        // apiKey.
+        // apiKey; renderedHtml has already been restored in onCreate.
         readIntentExtras();
         setupToolbar();
         loadContent();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs setupViews and so loadContent.
+        if (savedInstanceState != null)
+            renderedHtml = savedInstanceState.getString(STATE_RENDERED_HTML);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedHtml != null && renderedHtml.length() <= MAX_SAVED_HTML_LENGTH)
+            outState.putString(STATE_RENDERED_HTML, renderedHtml);
     }
 
     @Override
